On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not sign the user in. The user has to tap the login button instead. Finishing the password from the keyboard should submit the form exactly as the button does.

Today the only way to start a login is the click listener attached to btn_login in onCreate. That listener checks connectivity, reads and trims both fields, prompts for a missing id or password, shows the progress dialog and sends the request. initWidget looks up the password wrapper and the button but gives the password's EditText no editor action handling. So Done on the soft keyboard either closes the keyboard or does nothing, and the user must reach for the button. On a phone with the keyboard covering part of the form, that is an extra step on the one screen everyone passes through.

I want the keyboard action to reuse the existing path rather than duplicate it. Calling sendAndRequestResponse directly from an editor listener would skip the network check, the empty-field prompts and the dialog creation. It could also leave Dialog null when the response callbacks call Dialog.dismiss(). Calling btn_login.performClick() runs the same handler the button runs, so every check and message stays identical. The listener is set in initWidget right after btn_login is looked up. The click listener itself is attached later in onCreate, but performClick only runs on a key press, long after onCreate has finished.

I also set the IME option to Done on the password EditText, so the soft keyboard shows a Done key even if the layout does not ask for one. A hardware Enter usually reaches onEditorAction with a non-Done action id and a key event. I treat an Enter ACTION_DOWN event as a submit too. Only Done or Enter consumes the action; anything else returns false and keeps the default behaviour. While a request is in flight, the non-cancelable progress dialog holds focus, so a second Done probably cannot reach the field. The email field is left alone, so Next still moves to the password.

For example, with id "abc" and password "pw", pressing Done today sends nothing. With the listener, it shows "Sending..." and issues the same GET as a button tap. With id "abc" and an empty password, Done now shows "Input your Password.", just like the button. A test should fire IME_ACTION_DONE on the password field and assert the same dialog or prompt a button click produces.

@@ -25,9 +25,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -221,6 +223,21 @@
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // login button's own click handler, so the same checks and prompts apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_login_demo = findViewById(R.id.txt_login_demo);
         txtDialoglanguage = findViewById(R.id.txtDialoglanguage);
         txtDialoglanguage.setOnClickListener(new View.OnClickListener() {
